The amikacin dose screen prints raw floating-point doses, so every amount carries a trailing ".0" and some products can show long decimal tails. The regimen "1" texts also state that adults must not exceed 1.5 g a day, but the screen never checks this. A heavy patient can get a suggested schedule above that limit with no remark at all. Doses should be shown rounded to one decimal place, with no decimal part for whole numbers. When a regimen "1" suggestion goes over 1.5 g a day, the result should say so plainly and give the per-dose ceilings.

Today showResult parses the weight and the clearance and derives twelveHourDose as 7.5 × weight and twentyFourHourDose as 15 × weight. It then builds resultText by concatenating the doubles straight into the Chinese text. Java's double-to-string conversion always prints at least one fractional digit, so a weight of 60 gives "每12小时450.0mg" and "每24小时900.0mg". The comment above those two assignments says this itself. For the clearance bands, the code multiplies the 12-hour dose by 0.6, 0.9, 0.2 or 0.3. None of those factors is exact in binary, so for some weights the printed figure can carry a long tail of digits. That is noise on a screen that people read as a dosing instruction.

The second weakness is in the content. Every regimen "1" branch ends its text with "成人一日不超过1.5g", but nothing compares the computed amounts with that figure. Above a clearance of 50, the two options both add up to 15 × weight per day. That is exactly twentyFourHourDose, so any weight over 100 gives a daily amount above 1500 mg. In the 10 to 50 band the upper end is 0.9 × twelveHourDose twice a day, or 13.5 × weight. The screen prints these numbers next to a sentence that contradicts them and gives no hint that they clash.

Regimen "2" is different. Its text for a clearance above 50 starts with a loading dose of 10 × weight, and none of its texts quote a daily ceiling at all. The screen gives no basis for applying the 1.5 g adult limit there, so I leave regimen "2" without a limit note and only round its figures. A short comment in that branch will say why it gets no check, so nobody later mistakes the omission for an oversight.

For rounding I want one small helper that every figure in resultText goes through. It rounds to one decimal place with Math.round(dose * 10) / 10.0. If the rounded value is whole, it prints the value as a long, so 450.0 becomes "450". Otherwise it prints the double, so 472.5 stays "472.5". One decimal keeps half-milligram results such as 7.5 × an odd weight intact, and drops tails that carry no meaning. I considered DecimalFormat. It needs a new import, and its decimal separator follows the device locale, so some locales would show a comma inside an otherwise Chinese text. Plain rounding plus String.valueOf avoids both problems and stays within calls the standard library already offers.

The helper must not change how odd input looks. Double.parseDouble accepts "NaN" and "Infinity". Today those come out as "NaN" and "Infinity" in the text. Math.round would turn NaN into 0 and infinity into Long.MAX_VALUE, which would be worse than the current output because it looks like a real dose. So for NaN or infinite values the helper returns String.valueOf(dose) unchanged. Negative weights still pass through the same way, rounded, because validating the range of the input is a separate matter from this work.

For the limit I add a constant of 1500.0 mg next to the other fields. A second helper appends a note to resultText only when the daily amount it receives is strictly greater than that constant. Each regimen "1" branch calls it right after building its text, passing the highest daily amount the band can produce. Above 50 this is twentyFourHourDose. Between 10 and 50 it is twelveHourDose × 0.9 × 2. Below 10 it is twelveHourDose × 0.3 × 2. Passing the band's maximum rather than its minimum is deliberate: the upper end of the printed range is the part that can breach the limit, and the note must cover it.

The note states the highest daily amount and the two ceilings: 750 mg per 12 hours and 1500 mg per 24 hours. Both ceilings pass through the same rounding helper as every other figure, so they read "750" and "1500". I considered silently clamping the printed doses to the limit. I reject that. Changing the recommendation without saying so hides the calculation from the reader, while a visible note leaves the body of each text as it is and adds the missing warning.

The comparison uses the unrounded daily amount. That is the honest choice, because the limit applies to the real dose and not to its display. At a weight of exactly 100, 15 × 100 is exactly 1500.0, so there is no note. That boundary should be pinned in a test, since an off-by-one in the comparison would show up there first.

Some things stay as they are. The band conditions stay exactly as written: greater than 50, 10 through 50 inclusive, and below 10. The string reference comparison against "1" and "2" also stays, along with the parsing and its toast. So does the final tv_result.setText(resultText), which still replaces the whole text after a successful parse. When the clearance parses to NaN, no band matches and resultText keeps its earlier value. With this change, that earlier value includes any limit note that was appended to it, so I extend the comment there to say so. That is the same stale-text behaviour as today, not a new one.

Some comments have to be fixed. The comment saying concatenation prints a trailing ".0" becomes false, so it will instead say that the figures show as 450 and 900. The class header currently says nothing about rounding or limits, so I add a sentence that describes both. The comment giving "about 270 to 405" for weight 60 and clearance 30 stays true and even matches the new output more closely.

Take weight 60 and clearance 60 under regimen "1". The present lines show "每12小时450.0mg…或每24小时900.0mg…成人一日不超过1.5g。". The new lines show "每12小时450mg…或每24小时900mg…成人一日不超过1.5g。". Since 900 is not above 1500, there is no note.

Now take weight 120 and clearance 30 under regimen "1". twelveHourDose is 900, so the present text reads "每12小时540.0~810.0mg…". The new text reads "每12小时540~810mg…", and because 810 × 2 = 1620 is above 1500 it continues with "注意：按体重计算的日剂量最高可达1620mg，已超过成人一日1.5g的上限，应按每12小时不超过750mg或每24小时不超过1500mg给药。". The same inputs under regimen "2" give the rounded figures with no note.

Nothing outside this activity depends on the text format. The program knows the class only as a launch target, and a Robolectric test that builds and sets it up. That test only needs onCreate to keep working, and onCreate does not change. No names other code could use are renamed.

A test should enter weight 60 and clearance 60 and expect "450mg" and "900mg" with no "注意". It should use weight 100 above 50 to pin the boundary with no note, and weight 120 with clearance 30 to expect the note quoting 1620. It should switch to r18 with weight 120 to confirm regimen "2" never carries the note. It should also enter a weight that yields a fractional dose, such as 63, where 7.5 × 63 is 472.5, and check that exactly one decimal appears.

@@ -4,7 +4,10 @@
  * regimen and clearance band. The radio group only records the regimen in regimenType. Nothing is
  * computed until dianji1 is tapped: onClick then checks that both fields are non-empty and calls
  * showResult, while dianji2101 closes the screen. Results are kept in fields, so each tap
- * overwrites the previous result text.
+ * overwrites the previous result text. Every dose in the text is rounded to one decimal place,
+ * and whole numbers are shown without a decimal part. For regimen "1", a note is appended when
+ * the highest daily amount of the chosen clearance band goes over the 1.5 g adult limit that the
+ * text quotes.
  */
 package com.example.app23;
 
@@ -50,6 +53,11 @@
     private double spareValueZFive;
     private double spareValueZSix;
     /**
+     * Adult daily limit in mg. The regimen "1" texts quote it as 1.5g; the limit note compares
+     * the unrounded daily amount against it.
+     */
+    private static final double MAX_ADULT_DAILY_DOSE = 1500.0;
+    /**
      * Holds "1" or "2". It is set in onCreate and by the radio group, and read only by showResult.
      */
     private String regimenType;//用药方案
@@ -108,7 +116,7 @@
             return;
         }
         // For weight 60, this gives 7.5 × 60 = 450.0 per 12 hours and 15 × 60 = 900.0 per 24
-        // hours. String concatenation prints these values with a trailing ".0".
+        // hours. formatDose shows these values as "450" and "900".
         twelveHourDose=7.5*weight;
         twentyFourHourDose=15*weight;
 
@@ -117,31 +125,64 @@
         if(regimenType=="1"){
             // The three bands cover every number: above 50, from 10 to 50 inclusive, and below 10.
             // A NaN parsed from the text matches none of them, so resultText keeps its earlier
-            // value.
+            // value, including any limit note that was appended to it.
             if(clearanceRate>50){
-                resultText = "每12小时" + twelveHourDose + "mg(血药峰浓度应保持在15～30μg/ml，谷浓度5～10μg/ml)，或每24小时" + twentyFourHourDose + "mg(血药峰浓度应维持在56～64μg/ml，谷浓度应为<1μg/ml)，成人一日不超过1.5g。";
+                resultText = "每12小时" + formatDose(twelveHourDose) + "mg(血药峰浓度应保持在15～30μg/ml，谷浓度5～10μg/ml)，或每24小时" + formatDose(twentyFourHourDose) + "mg(血药峰浓度应维持在56～64μg/ml，谷浓度应为<1μg/ml)，成人一日不超过1.5g。";
+                // Both options here add up to 15 × weight per day, the same as the 24-hour dose.
+                appendDailyLimitWarning(twentyFourHourDose);
             } else if (clearanceRate >= 10 && clearanceRate <= 50) {
                 // With weight 60 and clearance 30, this band gives 450 × 0.6 and 450 × 0.9, which
                 // is about 270 to 405 per 12 hours.
-                resultText = "每12小时" + (twelveHourDose * 0.6) + "~" + (twelveHourDose * 0.9) + "mg(血药峰浓度应保持在15～30μg/ml，谷浓度5～10μg/ml),成人一日不超过1.5g。";
+                resultText = "每12小时" + formatDose(twelveHourDose * 0.6) + "~" + formatDose(twelveHourDose * 0.9) + "mg(血药峰浓度应保持在15～30μg/ml，谷浓度5～10μg/ml),成人一日不超过1.5g。";
+                // The upper end of the range, given twice a day, is the largest daily amount.
+                appendDailyLimitWarning(twelveHourDose * 0.9 * 2);
             } else if (clearanceRate < 10) {
-                resultText = "每12小时" + (twelveHourDose * 0.2) + "~" + (twelveHourDose * 0.3) + "mg(血药峰浓度应保持在15～30μg/ml，谷浓度5～10μg/ml),成人一日不超过1.5g。";
+                resultText = "每12小时" + formatDose(twelveHourDose * 0.2) + "~" + formatDose(twelveHourDose * 0.3) + "mg(血药峰浓度应保持在15～30μg/ml，谷浓度5～10μg/ml),成人一日不超过1.5g。";
+                appendDailyLimitWarning(twelveHourDose * 0.3 * 2);
             }
         } else if (regimenType=="2") {
             if (clearanceRate>50) {
                 // Regimen "2" adds a first dose of 10 × weight (600 for weight 60), followed by
                 // the same 12-hour or 24-hour doses as regimen "1".
-                resultText = "首剂" + (10.0 * weight) + "mg，继以每12小时" + twelveHourDose + "mg(血药峰浓度应保持在15～30μg/ml，谷浓度5～10μg/ml；)，或每24小时" + twentyFourHourDose + "mg(血药峰浓度应维持在56～64μg/ml，谷浓度应为<1μg/ml)。";
+                // Regimen "2" texts quote no daily ceiling, so no limit note is appended here; the
+                // figures are only rounded.
+                resultText = "首剂" + formatDose(10.0 * weight) + "mg，继以每12小时" + formatDose(twelveHourDose) + "mg(血药峰浓度应保持在15～30μg/ml，谷浓度5～10μg/ml；)，或每24小时" + formatDose(twentyFourHourDose) + "mg(血药峰浓度应维持在56～64μg/ml，谷浓度应为<1μg/ml)。";
             } else if (clearanceRate >= 10 && clearanceRate <= 50) {
-                resultText = "每12小时" + (twelveHourDose * 0.6) + "~" + (twelveHourDose * 0.9) + "mg(血药峰浓度应保持在15～30μg/ml，谷浓度5～10μg/ml)。";
+                resultText = "每12小时" + formatDose(twelveHourDose * 0.6) + "~" + formatDose(twelveHourDose * 0.9) + "mg(血药峰浓度应保持在15～30μg/ml，谷浓度5～10μg/ml)。";
             } else if (clearanceRate < 10) {
-                resultText = "每12小时" + (twelveHourDose * 0.2) + "~" + (twelveHourDose * 0.3) + "mg(血药峰浓度应保持在15～30μg/ml，谷浓度5～10μg/ml)。";
+                resultText = "每12小时" + formatDose(twelveHourDose * 0.2) + "~" + formatDose(twelveHourDose * 0.3) + "mg(血药峰浓度应保持在15～30μg/ml，谷浓度5～10μg/ml)。";
             }
         }
         // After every successful parse, this replaces the whole result text.
         tv_result.setText(resultText);
 
 
+    }
+
+    /**
+     * Rounds a dose in mg to one decimal place for display. Whole numbers are shown without a
+     * decimal part, so 450.0 becomes "450" while 472.5 stays "472.5". NaN and infinite values are
+     * printed as before, so they are never mistaken for a real dose.
+     */
+    private String formatDose(double dose) {
+        if (Double.isNaN(dose) || Double.isInfinite(dose)) {
+            return String.valueOf(dose);
+        }
+        double rounded = Math.round(dose * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
+    /**
+     * Appends a note to resultText when the highest daily amount of the chosen band is above
+     * MAX_ADULT_DAILY_DOSE. An amount at or below the limit, such as exactly 1500, adds nothing.
+     */
+    private void appendDailyLimitWarning(double dailyDose) {
+        if (dailyDose > MAX_ADULT_DAILY_DOSE) {
+            resultText += "注意：按体重计算的日剂量最高可达" + formatDose(dailyDose) + "mg，已超过成人一日1.5g的上限，应按每12小时不超过" + formatDose(MAX_ADULT_DAILY_DOSE / 2) + "mg或每24小时不超过" + formatDose(MAX_ADULT_DAILY_DOSE) + "mg给药。";
+        }
     }
 
 
